A share task does not keep the page link it was built with. It reads the link back from the activity when it runs. If a second share is started before the first one runs, the first share sends the second link. Each share should send its own link.

Today the ShareTask constructor keeps the title, description, image URL and local flag on the task. The page URL goes only into the activity's public webpageUrl field. doInBackground then passes webpageUrl to SocialShare.send. Inside the inner class that name resolves to the outer field, so the value is read when the background work runs, not when the task is built.

CommShareActivity builds a new ShareTask and executes it straight away, once for moments and once for friends. If two shares are queued close together, for example by a quick second tap, the second constructor overwrites the field before the first task's doInBackground reads it. Suppose the first task is built with link A and the second with link B. Today both tasks send link B. After the fix the first sends A and the second sends B.

The direct fix is to give ShareTask its own private webpageUrl, like its other settings. The constructor fills it and doInBackground reads this.webpageUrl, spelled out explicitly so the shadowing is obvious.

I still write the activity field in the constructor rather than dropping that assignment. It is public, and the subclass or other code may probably read it after starting a share. That behaviour, where the last task built decides the field, stays as documented. I update the comment on the field to say that tasks no longer read it back. I also rewrite the ShareTask Javadoc, which currently says the URL is stored on the activity.

Edge cases:
- A null link stays null on the task and reaches SocialShare.send unchanged, as it does today.
- ImageLoadTask already passes null for the URL and is not involved.

A test should build two ShareTasks with different links before running either. It should check that each task's send call receives its own link, and that the activity field holds the second link.

@@ -20,7 +20,8 @@
 	public static final int SHARE_APP_ID = 553779201;
 	public static final int THUMB_SIZE = 150;
 	/**
-	 * Set by the ShareTask constructor, so the last task built decides this value.
+	 * Set by the ShareTask constructor, so the last task built decides this value. Tasks do not
+	 * read it back; each one shares the URL it was built with.
 	 */
 	public String webpageUrl;
 
@@ -31,19 +32,22 @@
 	}
 
 	/**
-	 * Keeps the title, description and image settings on the task but stores the page URL on the
-	 * activity; onPostExecute finishes the activity.
+	 * Keeps the title, page URL, description and image settings on the task, so tasks built one
+	 * after another each share their own page; the page URL is also copied to the activity field.
+	 * onPostExecute finishes the activity.
 	 */
 	public class ShareTask extends
 			AsyncTask<Boolean, Void, Void> {
 		private String imageUrl;
 		public String title;
+		private String webpageUrl;
 		private String description;
 		private boolean localImage;
 
 		public ShareTask(String titel, String webpage_url, String description,
 				String img_url, boolean image_local) {
 			this.title = titel;
+			this.webpageUrl = webpage_url;
 			WXEntryActivity.this.webpageUrl = webpage_url;
 			this.description = description;
 			this.imageUrl = img_url;
@@ -58,7 +62,7 @@
 
 		@Override
 		public Void doInBackground(Boolean... params) {
-			SocialShare.send(params[0] ? SocialShare.WECHAT_MOMENTS : SocialShare.WECHAT_FRIEND, title, description, imageUrl, webpageUrl);
+			SocialShare.send(params[0] ? SocialShare.WECHAT_MOMENTS : SocialShare.WECHAT_FRIEND, title, description, imageUrl, this.webpageUrl);
 			return null;
 		}
 
